The screen that waits for a device to answer makes its routing decision hard to read. The ids of the two detector models are written out twice in one callback, mixed in with a nested product name lookup. The connecting and error states, and the tinting of the two images, also repeat the same view calls. Anyone adding a detector model must find and match several places. Please simplify this so each model id and each repeated step exists once. Users must see no difference: the same names, next screens, titles, texts and images in every case.

The heart of this screen is the callback that receives the device, and the part after getIntent() does three jobs in one run of code. It looks up a product name for modelId, it decides whether the next screen is ApConfig3Activity or ApConfig4Activity, and it overrides the name for two particular models. None of these is difficult alone, but they are nested and interleaved, so the rules have to be worked out from the braces.

The clearest problem is the pair of model ids. Each long hexadecimal string appears once in the routing condition and again in the else branch, where it selects device_add_co or device_add_formalin. Nothing ties the two occurrences together. If someone adds a third detector to the first condition and misses the second, that model goes to the right screen off Wi-Fi but keeps the wrong name on Wi-Fi, and the compiler says nothing.

Both uses really ask one question: is this model a detector, and if so, which fixed name does it have? So I want one method that maps modelId to a string resource, with a named zero value for every other model. The routing test then becomes "there is a detector name and the phone is not on Wi-Fi", and the override becomes "there is a detector name". The ids move to two constants, each read in one place.

I consider a boolean isDetector method, but it would still need a second comparison of the ids to choose the name, which leaves half the duplication. A switch on the string is another candidate, but it throws on a null modelId, and the present conditions explicitly test modelId != null. Calling equals on the constant keeps null safe without a separate test. Zero is a sound marker because Android never assigns it as a valid resource id.

The lookup has its own awkwardness. deviceName is declared far from its use, is filled from getProductName(), is checked for null, and is then filled from the same getter again. The three levels of nesting only say that a missing description, a missing language row or a missing name all mean no extra. A method that returns the name or null says that directly, and the callback keeps a single null check before it puts "deviceTypeName".

I keep that lookup method inside the anonymous ApGetDevice subclass instead of moving it to the activity. It uses mAppContext, and inside the callback that name resolves against the callback's class first and the activity second. It is probably a field of the base activity, but leaving the method where the name is used today means I do not have to rely on that. The detector mapping uses only constants and resource ids, so it can sit on the activity.

A carbon monoxide detector shows the flow. With modelId "33abb25852a6470d81143696b4ed9294" and the phone on Wi-Fi, the present code puts any table name first, fails the first condition because isWifi is true, then overwrites "deviceTypeName" with the text of device_add_co and targets ApConfig4Activity. Under the new code the mapping returns R.string.device_add_co, the Wi-Fi test fails in the same way, and the else branch puts the same text and picks the same class.

Off Wi-Fi, the same id goes to ApConfig3Activity with only the table name, if there is one. That asymmetry is easy to lose when tidying, since it is tempting to apply the fixed name before the branch. I keep the override inside the else branch so that the off Wi-Fi path still carries whatever the language table gives, or no new name at all.

For a null modelId, the present code still calls selDeviceDesc(null), all three null checks fail, and the screen goes to ApConfig4Activity. The new code makes the same call, the mapping returns the zero marker, and the target is again ApConfig4Activity. In both versions isWifi is asked only for the detector models, because the model test comes first in the condition.

The order of the language attempts matters too. The phone's own language is tried first, and the default language is queried only when that row is missing. A row that exists but has a null product name does not trigger the fallback today, and it must not start to. The new method returns that null, so the extra is left alone, just as the inner null check leaves it now.

The two visual states share a smaller repetition. startConfig and setErrorTips each set the title, the tips text and the dot image, with different resources. One method taking those three resource ids makes the two states easy to compare. What truly differs stays where it is: new layout params and the animation start in one, the centring rule, the stopped animation and the fault line in the other. In startConfig the image and tips are now set before the layout params, all within the same method call, so the finished state is unchanged.

The tinting in init repeats one long chain through DrawableColorUtil for line_bg and point_bg. A one-line method taking the drawable id removes the chain and the local variables named one and two. I notice that startConfig also sets the plain point_bg on willingImageView, which probably discards the tint on the dot. Changing that would alter what users see, so I leave it alone; it deserves its own decision.

There is no reason to go further and introduce a table of models or a separate routing class. Two detectors with one name each fit in two comparisons, and everything concerned is private to this activity. The "deviceTypeName" key also stays as it is, because the next screens probably read it by that literal and it has to keep its spelling.

A test should pin down the intent that results from each combination: both detector ids on and off Wi-Fi, an ordinary id, and null, checking the target class and "deviceTypeName" each time. The lookup needs cases for no description, no row in the phone's language, no row in either language, and a row with a null name. For the views, the title, text and dot image in the connecting and error states should be compared against the current resources.

@@ -53,6 +53,18 @@
      * The Message.what code used for the 5-second connection timeout.
      */
     private static final int TIME_OUT = 1;
+    /**
+     * Model id of the carbon monoxide detector.
+     */
+    private static final String MODEL_ID_CO = "33abb25852a6470d81143696b4ed9294";
+    /**
+     * Model id of the formaldehyde detector.
+     */
+    private static final String MODEL_ID_FORMALIN = "740ea51b9b014df68850f61843f8818b";
+    /**
+     * Returned by getDetectorNameResId for every other model; 0 is never a valid resource id.
+     */
+    private static final int NOT_A_DETECTOR = 0;
     private ApGetDevice apGetDevice;
 
     @Override
@@ -72,10 +84,8 @@
         // Tints the line and dot images only when fontColor is non-empty; otherwise the layout's
         // own images stay.
         if (!TextUtils.isEmpty(fontColor)) {
-            Drawable one = DrawableColorUtil.getInstance().getColorFilterView(mContext.getResources().getDrawable(R.drawable.line_bg));
-            Drawable two = DrawableColorUtil.getInstance().getColorFilterView(mContext.getResources().getDrawable(R.drawable.point_bg));
-            lineImageView.setImageDrawable(one);
-            willingImageView.setImageDrawable(two);
+            lineImageView.setImageDrawable(tintWithFontColor(R.drawable.line_bg));
+            willingImageView.setImageDrawable(tintWithFontColor(R.drawable.point_bg));
         }
         handler = new Handler(this);
         // Slides the dot from the left edge to 94% of the parent's width and back, one second per
@@ -90,14 +100,12 @@
 
     private void startConfig(Intent intent) {
         MyLogger.aLog().d("startConfig");
-        navigationTextBar.setCenterTitleText(getString(R.string.ap_config_connecting_title));
+        showState(R.string.ap_config_connecting_title, R.string.ap_config_connecting_device, R.drawable.point_bg);
         // New wrap_content params carry no CENTER_IN_PARENT rule, so the dot starts its slide from
         // the left edge.
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         willingImageView.setLayoutParams(parms);
-        willingImageView.setImageResource(R.drawable.point_bg);
         willingImageView.startAnimation(animation);
-        tipsTextView.setText(R.string.ap_config_connecting_device);
         String ip = intent.getStringExtra("ip");
         MyLogger.sLog().d("ip:" + ip);
         apGetDevice.getDevice(ip);
@@ -106,6 +114,22 @@
         handler.sendEmptyMessageDelayed(TIME_OUT, 5000);//5秒之后，连接设备失败
     }
 
+
+    /**
+     * Shows what the connecting and the error state have in common: title, tips text and dot image.
+     */
+    private void showState(int titleResId, int tipsResId, int pointResId) {
+        navigationTextBar.setCenterTitleText(getString(titleResId));
+        tipsTextView.setText(tipsResId);
+        willingImageView.setImageResource(pointResId);
+    }
+
+    /**
+     * Loads a drawable and passes it through the skin's color filter.
+     */
+    private Drawable tintWithFontColor(int drawableResId) {
+        return DrawableColorUtil.getInstance().getColorFilterView(mContext.getResources().getDrawable(drawableResId));
+    }
 
     private void initApGetDevice() {
         apGetDevice = new ApGetDevice() {
@@ -125,45 +149,24 @@
                 // screen.
                 Intent intent = getIntent();
 
-                DeviceDescDao deviceDescDao = new DeviceDescDao();
-                DeviceDesc deviceDesc = deviceDescDao.selDeviceDesc(modelId);
-                String deviceName;
-
-                if (deviceDesc != null) {
-                    DeviceLanguageDao deviceLanguageDao = new DeviceLanguageDao();
-                    // Tries the phone's language first and falls back to the default language;
-                    // "deviceTypeName" is set only when a product name is found.
-                    DeviceLanguage deviceLanguage = deviceLanguageDao.selDeviceLanguage(deviceDesc.getDeviceDescId(), PhoneUtil.getLocalLanguage(mAppContext));
-                    if (deviceLanguage == null) {
-                        deviceLanguage = deviceLanguageDao.selDeviceLanguage(deviceDesc.getDeviceDescId(), PhoneUtil.getDefaultLanguage());
-                    }
-                    if (deviceLanguage != null) {
-                        deviceName = deviceLanguage.getProductName();
-                        if (deviceName != null) {
-                            deviceName = deviceLanguage.getProductName();
-                            intent.putExtra("deviceTypeName", deviceName);
-                        }
-                    }
-                }
-
+                // "deviceTypeName" is set only when a product name is found.
+                String productName = findProductName(modelId);
+                if (productName != null) {
+                    intent.putExtra("deviceTypeName", productName);
+                }
+
+                int detectorNameResId = getDetectorNameResId(modelId);
                 //一氧化碳或者甲醛探测仪，热点方式添加，进入间隔比较短的界面
-                if (modelId != null && (modelId.equals("33abb25852a6470d81143696b4ed9294")
-                        || modelId.equals("740ea51b9b014df68850f61843f8818b")) && !NetUtil.isWifi(mContext)) {
-
+                if (detectorNameResId != NOT_A_DETECTOR && !NetUtil.isWifi(mContext)) {
                     // On these two detector models, with the phone not on Wi-Fi, the user goes to
                     // ApConfig3Activity to choose between measuring and connecting.
                     intent.setClass(mContext, ApConfig3Activity.class);
-
                 } else {
-
                     // For the two detector models, this fixed string replaces any product name
                     // taken from the language table.
-                    if (modelId != null && modelId.equals("33abb25852a6470d81143696b4ed9294")) {
-                        intent.putExtra("deviceTypeName", getString(R.string.device_add_co));
-                    } else if (modelId != null && modelId.equals("740ea51b9b014df68850f61843f8818b")) {
-                        intent.putExtra("deviceTypeName", getString(R.string.device_add_formalin));
+                    if (detectorNameResId != NOT_A_DETECTOR) {
+                        intent.putExtra("deviceTypeName", getString(detectorNameResId));
                     }
-
                     intent.setClass(mContext, ApConfig4Activity.class);
                 }
 
@@ -194,7 +197,38 @@
             public void onReceiveError() {
                 setErrorTips();
             }
+
+            /**
+             * Looks up the product name of a model, trying the phone's language first and then
+             * the default language. Returns null when there is no name.
+             */
+            private String findProductName(String modelId) {
+                DeviceDesc deviceDesc = new DeviceDescDao().selDeviceDesc(modelId);
+                if (deviceDesc == null) {
+                    return null;
+                }
+                DeviceLanguageDao deviceLanguageDao = new DeviceLanguageDao();
+                DeviceLanguage deviceLanguage = deviceLanguageDao.selDeviceLanguage(deviceDesc.getDeviceDescId(), PhoneUtil.getLocalLanguage(mAppContext));
+                if (deviceLanguage == null) {
+                    deviceLanguage = deviceLanguageDao.selDeviceLanguage(deviceDesc.getDeviceDescId(), PhoneUtil.getDefaultLanguage());
+                }
+                return deviceLanguage == null ? null : deviceLanguage.getProductName();
+            }
         };
+    }
+
+    /**
+     * Returns the string resource with the fixed name of a detector model, or NOT_A_DETECTOR for
+     * any other model id, including null.
+     */
+    private int getDetectorNameResId(String modelId) {
+        if (MODEL_ID_CO.equals(modelId)) {
+            return R.string.device_add_co;
+        }
+        if (MODEL_ID_FORMALIN.equals(modelId)) {
+            return R.string.device_add_formalin;
+        }
+        return NOT_A_DETECTOR;
     }
 
     /**
@@ -202,10 +236,8 @@
      * dot, and the fault line image.
      */
     private void setErrorTips() {
-        navigationTextBar.setCenterTitleText(getString(R.string.ap_config_connect_error_title));
-        tipsTextView.setText(R.string.ap_config_connect_error);
-        willingImageView.setImageResource(R.drawable.point_bg_malfunction);
-        RelativeLayout.LayoutParams parms = (android.widget.RelativeLayout.LayoutParams) willingImageView.getLayoutParams();
+        showState(R.string.ap_config_connect_error_title, R.string.ap_config_connect_error, R.drawable.point_bg_malfunction);
+        RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) willingImageView.getLayoutParams();
         // Changes the dot's current params in place so that it rests in the middle once its
         // animation is cleared.
         parms.addRule(RelativeLayout.CENTER_IN_PARENT);
